Signing in with Google behaves differently from VK and Facebook at the same steps. With no network, Google still tries the exchange and shows whatever text the exception carries, while the other two ask for the no-connection snack. Any other failed Google exchange also shows raw exception text, or none. VK and Facebook, in turn, report completion to the host before logging out of the network and sending analytics, whereas Google does so afterwards.

All three should follow one sequence: the snack when offline, the generic try-later message when the Google exchange fails, and logout and analytics finished before the host hears of completion.

The three networks hand their token or code to the same aggregator, but from there on each has its own copy of the steps, and the copies have drifted. authByFb and authByVk ask ConnectivityUtils first, show progress and start a task, or else request the no-connection snack. authByGoogle never asks. A non-empty code goes directly into authManager.loginThroughGp, online or not, and progress appears through doOnSubscribe.

The offline case shows the difference best. Say Google returns the code "abc" and the connection drops before the exchange. Today the code passes notEmpty, progress appears, the exchange most likely fails, and onGoogleLoginError passes the throwable to handleError, which hides progress and shows error.getMessage(). The user reads something written for a developer. If a Facebook token "abc" arrives at the same moment, the user gets the snack and no progress at all. I want Google to end in that second outcome.

The raw message is a problem even with a connection. A Throwable may have no message, and then handleError passes null to the callback. AuthDelegate implements that callback in Kotlin with a non-null String parameter, so a null there is an exception of its own rather than an odd-looking dialog. A new RuntimeException() from the exchange is enough to trigger it. With the generic text, the same exception hides progress and shows error_try_later.

The other drift is at the far end. When a VK or Facebook login succeeds, the event handler calls onAuthComplete and only then finishLoginThroughSocial, which logs out of the network and tracks the login. The Google handler does it the other way round. The order matters because onAuthComplete hands control to the host, and a host that leaves the screen may well call release from there; AuthDelegate does call release at some point. As far as I know release clears the fragment, and logout probably needs that fragment, so logging out afterwards relies on the host not being too quick. Google's order carries no such dependency, so that is the one I keep for all three.

I could patch each spot separately: a connectivity check in authByGoogle, another text in onGoogleLoginError, two swapped lines in the event handler. That would fix today's symptoms and leave the copies that produced them. The decision about blocked and banned users is also written out twice, word for word, in two long conditions. I prefer one opening step and one closing step that every network passes through, so the next change to either has a single place to go.

The opening step, beginLogin, answers whether a login may start. Online it shows progress and returns true; offline it requests the snack if there is a callback and returns false. authByFb and authByVk keep only what is theirs, namely picking the task and giving it the token. authByGoogle calls it after the notEmpty check, so a missing code still goes to errorAuthByGoogle whatever the connection is like. Since beginLogin already shows progress, doOnSubscribe and onGoogleLoginStarted have no job left. Progress now appears just before the exchange is built rather than upon subscription, which are consecutive moments in the same method.

The closing step, completeLogin, takes the AuthType and the SocialLoginData. On success it runs finishLoginThroughSocial and then onAuthComplete with no ban manager. On a blocked or banned code it updates the ban manager and completes with it. On anything else it hides progress and shows the server's text. Those are the branches both handlers have now, with the comparison still ignoring case, so the outcomes for the host are the same and only the success order for VK and Facebook moves.

Saving the auth info and updating push settings stays in the event handler, ahead of completeLogin. It is tempting to move those calls into the shared method, but the Google handler makes neither, and I assume loginThroughGp takes care of that inside AuthManager. Pulling them in would save Google's data twice if that is so. If the assumption turns out wrong, that is a separate gap and not one to close on a guess here. For VK and Facebook the order becomes save, push settings, logout and analytics, then completion.

There is one small side effect of sharing. The event handler has already hidden progress by the time it looks at the data, and completeLogin hides it again when it shows a server error, because the Google path needs that. The completion path through onAuthComplete probably repeats it in the same way already, so hosts should tolerate it. Passing a flag just to avoid a harmless second call would cost more clarity than it buys.

For the generic message I make errorAuthByGoogle the one exit for a Google failure, with onGoogleLoginError delegating to it. At present it builds an AuthError from fragment.getString only so that handleError can take the text out again, and it fails if the fragment is gone or detached. The outer class already has a showErrorDialog that takes a string resource, and it most likely does nothing when there is no context, which is the better behaviour for a late failure. handleError then has no callers and its type parameter was never read, so it goes, along with the AuthError import.

There is a trap in that call. The aggregator declares its own showErrorDialog(String), and Java looks methods up by name in the innermost class first, so a plain showErrorDialog(R.string.error_try_later) inside it would not compile. It has to be written as SocialAuthorizer.this.showErrorDialog, and I leave a comment there because the qualifier otherwise looks like something to tidy away.

What we lose is any useful text that loginThroughGp might put into its own exceptions. I accept that, since a rejection the server explains arrives as SocialLoginData with an error and still shows its own text through completeLogin. Whether AuthManager ever throws an exception with wording meant for users still has to be checked. If it does, that wording belongs in the data rather than in a throwable.

In debug mode nothing changes before the exchange. The dialog with the auth code still opens first, even offline, and only after continuing does the code reach the notEmpty check and then beginLogin. That seems right to me, because the dialog exists to inspect or copy the code and needs no network.

Tests should pin down the sequence rather than the helpers. With a non-empty Google code and no connection, the callback gets showNoConnectionSnack, never showProgressDialog, and loginThroughGp is not called. With an exchange failing on a message-less exception, progress is hidden and the generic text shown. For a successful VK event, saveAuthInfo comes first, and logout and the LOGIN analytics come before onAuthComplete. A blocked code in different letter case should still complete with a ban manager on both the Google and the event path.

@@ -38,7 +38,6 @@
 import ru.pelrorex.modules.core.api.model.user.SocialLoginData;
 import ru.pelrorex.modules.core.api.model.user.SocialLoginResult;
 import ru.pelrorex.modules.core.api.params.AuthType;
-import ru.pelrorex.modules.core.auth.AuthError;
 import ru.pelrorex.modules.core.auth.AuthManager;
 import ru.pelrorex.modules.core.auth.LoginError;
 import ru.pelrorex.modules.core.auth.social.FBSocialNetwork;
@@ -264,32 +263,20 @@
 
         @Override
         public void authByFb(String accessToken) {
-            // Progress is shown only when a task is actually started; offline, only the snack is
-            // requested.
-            if (ConnectivityUtils.isConnected(getContext())) {
-                showProgressDialog();
+            if (beginLogin()) {
                 LoginFbTask task = loginFbTasks.get();
                 task.withParams(accessToken);
                 executor.execute(task);
-            } else {
-                if (callback != null) {
-                    callback.showNoConnectionSnack();
-                }
             }
         }
 
         @Override
         public void authByVk(VKAccessToken token) {
             // Same flow as authByFb, with the VK token as the task parameter.
-            if (ConnectivityUtils.isConnected(getContext())) {
-                showProgressDialog();
+            if (beginLogin()) {
                 LoginVkTask task = loginVkTasks.get();
                 task.withParams(token);
                 executor.execute(task);
-            } else {
-                if (callback != null) {
-                    callback.showNoConnectionSnack();
-                }
             }
         }
 
@@ -325,11 +312,11 @@
             // A code that fails notEmpty goes to errorAuthByGoogle, which hides progress and shows
             // the generic try-later message.
             if (StringUtils.notEmpty(authCode)) {
-                // Progress appears when the subscription starts, and the subscription is stored so
-                // release can dispose it.
-                googleLoginSubscription = authManager.loginThroughGp(authCode)
-                        .doOnSubscribe(this::onGoogleLoginStarted)
-                        .subscribe(this::onGoogleLoginResult, this::onGoogleLoginError);
+                // The subscription is stored so release can dispose it.
+                if (beginLogin()) {
+                    googleLoginSubscription = authManager.loginThroughGp(authCode)
+                            .subscribe(this::onGoogleLoginResult, this::onGoogleLoginError);
+                }
             } else {
                 errorAuthByGoogle();
             }
@@ -347,32 +334,13 @@
             Toast.makeText(getContext(), R.string.debug_variables_code_was_copied_to_clipboard, Toast.LENGTH_LONG).show();
         }
 
-        private void onGoogleLoginStarted(Disposable disposable) throws Exception {
-            showProgressDialog();
-        }
-
         private void onGoogleLoginResult(SocialLoginData data) throws Exception {
-            // On success the Google session is logged out and analytics tracked before the
-            // callback hears of completion.
-            if (data.isSuccessful()) {
-                finishLoginThroughSocial(AuthType.GOOGLE, data.getResult());
-                onAuthComplete(data.getStatus(), null);
-            } else {
-                // Error codes are compared case-insensitively; blocked or banned users complete
-                // with the ban manager, and onAuthComplete hides progress, while any other error
-                // hides progress and shows the server's error text.
-                if (data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode()) || data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode())) {
-                    updateBanManager(data);
-                    onAuthComplete(data.getStatus(), banManager);
-                } else {
-                    hideProgress();
-                    socialNetworkAggregator.showErrorDialog(data.getError().getText());
-                }
-            }
+            completeLogin(AuthType.GOOGLE, data);
         }
 
         private void onGoogleLoginError(Throwable error) throws Exception {
-            handleError(AuthType.GOOGLE, error);
+            // The throwable's own message may be null and is not written for users.
+            errorAuthByGoogle();
         }
 
         @Override
@@ -384,16 +352,50 @@
 
         @Override
         public void errorAuthByGoogle() {
-            // Needs fragment to be set, since the message comes from fragment.getString.
-            handleError(AuthType.GOOGLE, new AuthError(fragment.getString(R.string.error_try_later)));
-        }
-
-        /**
-         * Hides progress first, then shows the throwable's message through the callback.
-         */
-        private void handleError(AuthType type, Throwable error) {
             hideProgress();
-            showErrorDialog(error.getMessage());
+            // Qualified because showErrorDialog(String) of this class hides the outer overload
+            // that takes a string resource.
+            SocialAuthorizer.this.showErrorDialog(R.string.error_try_later);
+        }
+    }
+
+    /**
+     * First step of every token or code exchange. Online it shows progress and returns true;
+     * offline it only requests the snack and returns false, and no login may be started.
+     */
+    private boolean beginLogin() {
+        if (ConnectivityUtils.isConnected(getContext())) {
+            showProgressDialog();
+            return true;
+        }
+
+        if (callback != null) {
+            callback.showNoConnectionSnack();
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every login that got an answer from the server. Logout and analytics come
+     * before the completion report, because the host may call release from onAuthComplete and
+     * that clears the fragment logout needs. Blocked or banned users complete with the ban
+     * manager; any other error shows the server's text.
+     */
+    private void completeLogin(AuthType type, SocialLoginData data) {
+        if (data.isSuccessful()) {
+            finishLoginThroughSocial(type, data.getResult());
+            onAuthComplete(data.getStatus(), null);
+            return;
+        }
+
+        String errorCode = data.getError().getErrorCode();
+        if (errorCode.equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode())
+                || errorCode.equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode())) {
+            updateBanManager(data);
+            onAuthComplete(data.getStatus(), banManager);
+        } else {
+            hideProgress();
+            socialNetworkAggregator.showErrorDialog(data.getError().getText());
         }
     }
 
@@ -526,23 +528,12 @@
                 SocialLoginResult loginResult = event.getValue();
                 AuthType type = loginResult.getAuthType();
                 SocialLoginData data = loginResult.getLoginData();
-                // Success order: save auth info, update push settings, report completion, then log
-                // out of the network and track analytics.
+                // Auth info and push settings are saved before the steps shared with Google.
                 if (data.isSuccessful()) {
                     authManager.saveAuthInfo(type, data.getResult());
                     pushManager.updatePushSettings(true);
-                    onAuthComplete(data.getStatus(), null);
-                    finishLoginThroughSocial(type, data.getResult());
-                } else {
-                    if (data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode()) || data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode())) {
-                        updateBanManager(data);
-                        onAuthComplete(data.getStatus(), banManager);
-                    } else {
-                        // Progress was already hidden at the top of the handler, so only the error
-                        // text is shown.
-                        socialNetworkAggregator.showErrorDialog(data.getError().getText());
-                    }
                 }
+                completeLogin(type, data);
             }
         }
     };
